A seat-selection fee that carries no service charges currently reports its charge list as null. That happens for a fee built by hand, a fee read from JSON without a "serviceCharges" key, a fee whose JSON says "serviceCharges": null, and after the setter is called with null. Code that totals seat charges walks every fee's charge list with a plain for-each, so one such fee crashes the whole calculation. A fee with no charges should always report an empty list, and that list should stay attached to the fee so anything added to it is kept.

The constructor of `SeatSelectionFee` explicitly sets `seatSelectionServiceCharges` to null. The getter returns the field as it stands, and the setter stores whatever it is given. Gson fills the object by calling this no-argument constructor and then writing the fields it finds in the JSON. So when the response has no "serviceCharges" key, the field keeps the null from the constructor. The field's own comment says as much: null until set or filled from JSON.

That null is a problem because of how the list is used. The seat temp data code loops over every fee of a group with `for (SeatSelectionServiceCharge charges : seatFees.getSeatSelectionServiceCharges())`, and there is no null check in front of that loop. One fee without charges therefore throws a NullPointerException in the middle of summing a group. Another caller does check with `CollectionUtils.isEmpty(...)`, which is a sign that "no charges" is meant to behave like an empty list. The model simply does not deliver that.

I want the model itself to guarantee a non-null list. Patching each loop at the call sites would not be enough: every new caller would have to remember the check, and the data model is the natural place to define that a fee with no charges has an empty list. The constructor should start with `new RealmList<>()` rather than null. That covers fees created in code and fees read from JSON that omits the key. When the key is present, Gson still overwrites the field with the parsed list, because it writes fields after construction.

The constructor alone is not enough, for two reasons. Gson writes fields reflectively and bypasses setters. For a non-primitive field, an explicit JSON null is written into the field, so "serviceCharges": null still leaves it null. For that reason the getter also has to repair the value.

In the getter, I could return a fresh empty list without storing it. But then anything a caller added to that list would silently vanish, since it belongs to no fee. Storing the new empty `RealmList` in the field and returning it keeps the existing contract: the caller receives this fee's own list, as the old comment promised.

For managed Realm objects, the list accessor probably never yields null, so this branch would only run for unmanaged instances. There the assignment is an ordinary field write. I still have to check that no code depends on a frozen or managed object hitting this path, but I don't expect one to.

The setter is the last way in for null. Today `setSeatSelectionServiceCharges(null)` makes the next getter call return null. I'll treat null as "no charges" and store an empty list instead. For a managed object, setting null or setting an empty list both end with the stored list cleared, so saved data looks the same. The signature stays `RealmList` in and `List` out, so existing callers compile unchanged. For the ternary I spell out the type argument, `new RealmList<SeatSelectionServiceCharge>()`, instead of relying on diamond inference, which is weaker inside a conditional expression on older Java levels.

Some comments become false and must be fixed. The field comment claims the list is null until set. The class header describes plain getters and setters, which no longer holds for this one pair. I'll rewrite the field comment to describe the empty start, the Gson explicit-null case, and the repair in the getter. I'll also add short docs on the constructor, getter and setter. The Boolean and Integer fields stay as they are. Their nullability is documented, it is a separate concern, and changing it would alter what other getters return.

Three examples show the behaviour. For a fee JSON like {"ssrCode":"SEAT","code":"X"}: today `getSeatSelectionServiceCharges()` returns null and the for-each in the seat temp data code throws. After the fix it returns an empty `RealmList`, the loop runs zero times, and that fee adds nothing to the total. For "serviceCharges": [ {...}, {...} ]: both before and after, the getter returns the parsed two-element list, the same instance Gson stored. For "serviceCharges": null: today the result is null; after the fix the getter stores an empty list and returns it, and calling it again returns that same instance. The `CollectionUtils.isEmpty` check still reports true for every empty case, exactly as it did for null.

A test should pin down several things. A freshly constructed fee reports an empty, non-null list. Gson parsing of JSON without the key, and of JSON with an explicit null, both yield an empty list. Two successive getter calls return the same instance. An element added through the getter result is visible on the next call. Calling the setter with null leaves an empty list, while a non-null list passed to the setter comes back unchanged.

@@ -2,7 +2,8 @@
  * Models one fee record inside seat-selection data, read from JSON and stored in Realm: codes and
  * numbers that identify it, free-text note and detail, flags, keys linking it to a passenger and a
  * flight, and a list of service charges. Each field maps to the JSON key given in its annotation
- * and is read and written through plain getters and setters.
+ * and is read and written through plain getters and setters, except that the service charge list
+ * is never reported as null: a fee without charges holds an empty list.
  */
 package in.solsavia.android.data.local.seatSelection.model.seat.response;
 
@@ -44,8 +45,10 @@
     private Integer paymentNumber;
 
     /**
-     * Charges belonging to this fee; null until set or filled from the JSON "serviceCharges" key,
-     * and getSeatSelectionServiceCharges hands back this same list as a List.
+     * Charges belonging to this fee; starts as an empty list and is replaced when set or filled from
+     * the JSON "serviceCharges" key. Gson writes this field directly, so an explicit null in the JSON
+     * can still leave it null; getSeatSelectionServiceCharges stores an empty list in that case before
+     * handing it back, so callers always receive this same list as a List and never null.
      */
     @Expose
     @SerializedName("serviceCharges")
@@ -87,8 +90,13 @@
     @SerializedName("isProtected")
     private Boolean isProtected;
 
+    /**
+     * Starts with an empty charge list, so a fee built in code or read from JSON without a
+     * "serviceCharges" key can be iterated at once. Gson calls this constructor before filling
+     * the fields, so a present key still replaces the list.
+     */
     public SeatSelectionFee() {
-        seatSelectionServiceCharges = null;
+        seatSelectionServiceCharges = new RealmList<>();
     }
 
     public String getCode() {
@@ -127,7 +135,15 @@
         return paymentNumber;
     }
 
+    /**
+     * Returns the charges of this fee, never null. If the field has been left null, as happens when
+     * the JSON carries "serviceCharges": null, an empty list is stored in its place and returned, so
+     * anything added to the result stays with this fee.
+     */
     public List<SeatSelectionServiceCharge> getSeatSelectionServiceCharges() {
+        if (seatSelectionServiceCharges == null) {
+            seatSelectionServiceCharges = new RealmList<>();
+        }
         return seatSelectionServiceCharges;
     }
 
@@ -179,8 +195,14 @@
         this.paymentNumber = paymentNumber;
     }
 
+    /**
+     * Replaces the charges of this fee. Passing null clears them: the fee then holds an empty list,
+     * matching what getSeatSelectionServiceCharges reports.
+     */
     public void setSeatSelectionServiceCharges(RealmList<SeatSelectionServiceCharge> seatSelectionServiceCharges) {
-        this.seatSelectionServiceCharges = seatSelectionServiceCharges;
+        this.seatSelectionServiceCharges = seatSelectionServiceCharges != null
+                ? seatSelectionServiceCharges
+                : new RealmList<SeatSelectionServiceCharge>();
     }
 
     public void setSsrCode(String ssrCode) {
